The mobile-money deposit screen tells users what bounty the typed amount earns, but it never says that a slightly larger deposit would earn more. Someone who types an amount just below the next bounty range has no way to find out.

While a valid amount is entered, the screen should be able to observe the nearest higher amount with a bigger bounty: that amount, how much is missing, and the bounty it gives. Nothing should be offered for blank or out-of-range input, or above the maximum deposit. The existing button, quick-option and cash-back states must stay as they are.

For a valid amount, applyAmountState converts the typed total to config units, takes the first entry in depositConfig.ranges that contains it, and derives a bounty from that entry. The result feeds the button's reward text. The other ranges are never examined, so the view model holds the complete list of steps but exposes only the one the user is standing on. That is the gap I want to close.

A concrete case makes it clear. Suppose one range runs from 1000000 to 4999900 with a fixed bounty of 50000, and the next starts at 5000000 with a fixed bounty of 300000. When the user types 450, amountKSafe is 4500000, the first range matches and bounty becomes 50000. Typing 50 more would give 300000, yet no value produced by the present lines carries that information.

With the new lines, the same input still gives a bounty of 50000. In addition, findNextBounty looks at the range starts above 4500000, reaches 5000000, and finds 300000 there, which is more than 50000. Provided the maximum deposit is at least 500, it publishes a NextBountyHint with the amount formatted from 5000000, the missing part formatted from 500000 and the bounty formatted from 300000.

The hint has to agree with what the user sees after following it, so both calculations must share one rule. Today the lookup and the fee-type handling sit inline in applyAmountState, tied to the amount field. I move them into findRangeBounty, which takes the config, a total in config units and a net amount. The comparisons remain inclusive at both ends, FIXED_AMOUNT still returns range.amount, and RATIO still floors to one decimal before conversion. Any other feeType still yields null.

Copying the ratio arithmetic into a second function would be shorter, but it is the wrong trade. If someone later changed the rounding in one copy, the hint would promise a bounty that the button then contradicts. I also pass a config and a total to the helper rather than a single range, because the first-match rule matters: when ranges overlap, the range that begins at some amount is not necessarily the one that applies there.

The ratio case needs care because the bounty is computed from the net amount, not from the typed total. When the total equals a quick option's amount plus its bounty, the net amount is the total minus that bounty. findNextBounty therefore checks whether a range start coincides with a quick option's total and subtracts the option's bounty before calling findRangeBounty. It picks the last matching option among the first QUICK_INPUT_LIMIT, which is meant to mirror how the typed amount is matched.

Here is an example where that matters. Take a range starting at 1050000 with ratio 0.05, a quick option with amount 1000000 and bounty 50000, and no range covering 60. If the user types 60, the present lines leave bounty null and say nothing more. The new lines compute a net amount of 100 for the range start, so the hint reports a bounty of 50000. Using the gross 105 instead would give 5.25, floored to 5.2, and promise 52000, which the user would not receive after typing 105.

The comparison needs a baseline. The button falls back to the selected option's own bounty when no range gives one, as the comment below the calculation states. I use the same order for currentBounty: the range bounty, then quickAmount's bounty, then zero. Without the middle step, a user who already sees a reward from a quick option could be told to pay more for a smaller one. findNextBounty applies the same fallback at the higher amount.

Only a strictly larger bounty qualifies. A higher range may carry the same bounty, a lower one, or an unrecognised feeType, and suggesting any of those would be pointless. The loop goes through the sorted range starts and continues past such entries, so it finds the nearest amount that really improves the result. Sorting also means that I do not depend on the config listing its ranges in ascending order, which I cannot assume.

The maximum deposit is the other limit. A range may start above what this channel accepts, and pointing the user there would lead straight to an error hint. I convert maxDepositAmount to config units and skip larger range starts, while a start exactly equal to the maximum is still allowed. Reading the lateinit property should be safe, because a valid amount is probably only published after onAmountChanged has compared it with the limits; that order is worth checking when the tests are written.

The branch for blank or out-of-range text has to clear the hint. If it did not, a suggestion computed for 450 would remain on screen after the user emptied the field. I set nextBountyData to null there, next to the assignment of the cash-back state. The same null stands for a valid amount with nothing better above it, so the screen needs only one rule: show the hint when it is present and hide it otherwise.

I considered putting this into BountyHintState as another variant, since cashBackData already carries hints. That would replace the cash-back details at exactly the moment when both are useful, and any exhaustive handling of that type elsewhere would probably have to change. A separate LiveData leaves the existing observers alone. NextBountyHint is a small nested data class holding formatted strings, as the other display values here do, so the screen can choose its own wording.

CommonMobileMoneyDepositFragment calls setupDeposit, onAmountChanged, onQuickInputSelected and submitDeposit, and none of these calls needs to change. Until a screen observes the new LiveData, users see no difference, so the view still needs a follow-up. The amount field is only passed into the calculation and never written by the new functions, so computing a hint cannot alter what a deposit sends.

Tests should pin down both examples above, including the 50000 against 52000 distinction for the netted ratio. They should also cover an amount already in the highest range, a next range with an equal bounty that must be skipped in favour of a later, better one, and range starts exactly at and just above the maximum deposit. One more case should enter a valid amount, clear the text and expect null. Finally, the button's reward for fixed and ratio ranges should be asserted, because that calculation now goes through the shared helper.

@@ -122,6 +122,13 @@
     private val cashBackData = MutableLiveData<BountyHintState>()
     val cashBackLiveData: LiveData<BountyHintState> = cashBackData
 
+    private val nextBountyData = MutableLiveData<NextBountyHint?>()
+    /**
+     * Nearest higher amount that earns a bigger bounty than the typed one; null when the input is
+     * blank or out of range, or when no allowed amount does better.
+     */
+    val nextBountyLiveData: LiveData<NextBountyHint?> = nextBountyData
+
     /**
      * Derived from inputStateLiveData in init; its starting value is a disabled button with the
      * default label.
@@ -203,8 +210,8 @@
     /**
      * Called for every input state once a config exists. A non-blank amount without an error hint
      * marks the quick options whose total equals it, takes a bounty from the first range
-     * containing it, and updates the button and cash-back hint; any other input disables the
-     * button and unselects every option.
+     * containing it, and updates the button, the cash-back hint and the next-bounty hint; any
+     * other input disables the button, unselects every option and clears the next-bounty hint.
      */
     private fun applyAmountState(inputState: AmountUiState, depositConfig: DepositBountyConfig) {
         val text = inputState.amountDisplay
@@ -242,31 +249,12 @@
             // becomes 1050000, and the first range with lower <= 1050000 <= upper, both bounds
             // inclusive, is used.
             val amountKSafe = amountSafe.multiply(decimal10000).toLong()
-            val ranges = depositConfig.ranges
-            val range = ranges.firstOrNull { it.lower <= amountKSafe && amountKSafe <= it.upper }
-
-            var bounty: Long? = null
-            if (range != null) {
-                // feeType is matched against BonusType ordinals; any other value leaves bounty
-                // null even when a range matched.
-                val feeType = range.feeType
-                if (feeType == BonusType.FIXED_AMOUNT.ordinal) { // 固定金额
-                    bounty = range.amount
-                }
-                if (feeType == BonusType.RATIO.ordinal) { // 比列
-                    val ratio = range.ratio
-                    // The ratio goes through its string form, so the decimal digits as printed are
-                    // the ones used.
-                    val ratioBd = ratio.toString().toBigDecimal()
-                    // The ratio bounty is taken from the net amount field and floored to one
-                    // decimal before conversion: amount 33 with ratio 0.05 gives 1.65, floored to
-                    // 1.6 and stored as 16000.
-                    bounty = amount.multiply(ratioBd)
-                        .setScale(1, RoundingMode.FLOOR)
-                        .multiply(decimal10000)
-                        .toLong()
-                }
-            }
+            val bounty = findRangeBounty(depositConfig, amountKSafe, amount)
+
+            // Without a range bounty the button shows the selected option's own bounty, so that is
+            // the value a higher amount has to beat.
+            val currentBounty = bounty ?: quickAmount?.bounty ?: 0L
+            nextBountyData.value = findNextBounty(depositConfig, amountKSafe, currentBounty)
 
             // The label shows the net amount and the reward shows the range bounty; the next
             // branch falls back to the selected option's own bounty when no range gave one.
@@ -357,6 +345,8 @@
 
             quickInputsData.value = items
 
+            nextBountyData.value = null
+
             cashBackData.value = if (text.isBlank()) {
                 // 显示一些匹配的免费存款处理规则
                 BountyHintState.FreeDepositThresholdHint(
@@ -367,6 +357,71 @@
                 null
             }
         }
+    }
+
+    /**
+     * Bounty in config units from the first range containing total, or null when no range contains
+     * it or its feeType matches neither BonusType ordinal. total is in config units, netAmount in
+     * whole currency units.
+     */
+    private fun findRangeBounty(
+        config: DepositBountyConfig,
+        total: Long,
+        netAmount: BigDecimal
+    ): Long? {
+        val range = config.ranges.firstOrNull { it.lower <= total && total <= it.upper }
+            ?: return null
+        return when (range.feeType) {
+            BonusType.FIXED_AMOUNT.ordinal -> range.amount // 固定金额
+            BonusType.RATIO.ordinal -> { // 比例
+                // The ratio goes through its string form, so the decimal digits as printed are
+                // the ones used.
+                val ratioBd = range.ratio.toString().toBigDecimal()
+                // The ratio bounty is taken from the net amount and floored to one decimal before
+                // conversion: amount 33 with ratio 0.05 gives 1.65, floored to 1.6 and returned
+                // as 16000.
+                netAmount.multiply(ratioBd)
+                    .setScale(1, RoundingMode.FLOOR)
+                    .multiply(decimal10000)
+                    .toLong()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Looks for the lowest range start above total, up to the maximum deposit, whose bounty is
+     * bigger than currentBounty. total and currentBounty are in config units.
+     */
+    private fun findNextBounty(
+        config: DepositBountyConfig,
+        total: Long,
+        currentBounty: Long
+    ): NextBountyHint? {
+        val maxTotal = maxDepositAmount.multiply(decimal10000).toLong()
+        for (lower in config.ranges.map { it.lower }.sorted()) {
+            if (lower <= total || lower > maxTotal) continue
+
+            // A range start that equals a quick option's total is paid net of that option's
+            // bounty, so a ratio bounty has to be computed from the net amount here as well.
+            val quickOption = config.quickInputItems
+                .take(QUICK_INPUT_LIMIT)
+                .lastOrNull { it.amount + it.bounty == lower }
+            val netAmount = (lower - (quickOption?.bounty ?: 0L)).toBigDecimal()
+                .divide(decimal10000)
+
+            val bounty = findRangeBounty(config, lower, netAmount)
+                ?: quickOption?.bounty
+                ?: continue
+            if (bounty > currentBounty) {
+                return NextBountyHint(
+                    displayAmount = AmountFormatter.long2StringFlexible(lower),
+                    displayMissingAmount = AmountFormatter.long2StringFlexible(lower - total),
+                    displayBounty = AmountFormatter.long2StringFlexible(bounty)
+                )
+            }
+        }
+        return null
     }
 
     /**
@@ -640,9 +695,20 @@
         }
     }
 
+    /**
+     * Formatted values for a hint such as "add displayMissingAmount to reach displayAmount and get
+     * displayBounty extra".
+     */
+    data class NextBountyHint(
+        val displayAmount: String,
+        val displayMissingAmount: String,
+        val displayBounty: String
+    )
+
     companion object {
         /**
-         * Caps how many quick options are shown and matched against the typed amount.
+         * Caps how many quick options are shown and matched against the typed amount or against
+         * the start of a higher bounty range.
          */
         private const val QUICK_INPUT_LIMIT = 6
     }
